The OAI importer always splits every Dublin Core element value on a semicolon. Collections that separate repeated values with another character, such as a pipe, get one run-together value. Collections whose text legitimately contains semicolons, like titles, descriptions or names such as "Smith; John", get broken into fragments. Both problems are silent. The separator should be configurable from the command line, and it should be possible to turn splitting off entirely. The present behaviour must remain the default, so existing import scripts produce the same documents as before.

Right now, for each child of metadata/dc, processRecords calls ldh.addField with the element name and el.getData().toString().split(";"). The separator is a literal in the middle of the loop. Every collection fed through this source is treated as semicolon-delimited, whatever its data looks like. The only inputs the class takes are those registered in init(Options), and today that is just "dir". An operator has no way to influence this, short of rewriting the records before import.

The fix belongs to this source's own job, which is turning OAI DC elements into builder fields. I want two new command-line options next to "dir". The first is "delimiter", which takes a value and replaces the semicolon. The second is "nosplit", a plain flag that keeps each element's text as a single value. Both are read in init(CommandLine), next to the existing "dir" handling, and stored in instance fields. The defaults are ";" and splitting on, so a run without the new options behaves exactly as today.

One trap is that String.split takes a regular expression. If I passed the user's delimiter straight in, "|" would be an empty alternation, and the value would come apart at every character. "." would match anything and leave nothing at all. So I quote the delimiter with Pattern.quote before splitting, which needs an import of java.util.regex.Pattern. For the default this changes nothing. Splitting on a quoted ";" gives the same array as splitting on ";", including the way String.split drops trailing empty strings and keeps inner empty ones. "a;;b" still gives three values, with an empty one in the middle, and "a;b;" still gives two.

An empty delimiter is the other edge. Pattern.quote("") matches between every character and would shred every value, which is certainly not what anyone means. When "-delimiter" comes with an empty value, I log a warning and keep the current delimiter rather than failing the import. A missing value is treated the same way. The null check is cheap, even though commons-cli normally rejects a missing argument for an option that requires one.

For "nosplit" I considered reusing the delimiter option, with a magic word meaning "none". A separate flag is clearer on the command line, and it does not make some word impossible to use as a real separator. When the flag is set, I still call the array form of addField, with a one-element array holding the whole text. That keeps the builder call the same shape as in the split case, rather than switching to the single-string overload that the RELS-EXT loop uses. That overload may behave differently inside the builder, and I would rather not find out through this option. If both options are given, "nosplit" wins, because it means no splitting at all and the delimiter simply goes unused.

Some things stay as they are. The setSpec loop that produces _isMemberOf relationships is untouched, and so are the RELS-EXT fields, which were never split. Their comment already says so and remains true. The media file selection, the identifier taken from header/identifier, and the constant false return are not part of this task and are left alone. The comment above the addField call currently says values are split on ";". It has to be rewritten to mention the configurable delimiter and the no-split case. I also extend the file's header comment, so someone reading the class learns about the two options alongside -dir.

Consider a dc:subject of "Maps|Atlases". Today it becomes one value, "Maps|Atlases". With -delimiter "|" it becomes "Maps" and "Atlases". Without the quoting it would be twelve one-character values, which is why the quoting matters. A dc:creator of "Smith; John" today becomes two values, "Smith" and " John", with the leading space kept, since nothing trims. With -nosplit it stays the single value "Smith; John". A value of "a;b" with no options still becomes "a" and "b", as before.

The log lines follow the existing style in init(CommandLine), an info message with the value appended with no space after the colon. The new descriptions in init(Options) read like the existing "import directory of xml files" text. The description for "delimiter" states the default, so the usage output tells the operator what happens when the option is left out. The new fields sit next to dir, with a short comment saying the delimiter is matched literally.

A test should pin down four things. With no new options, "a;b" and "a;;b" give the same arrays as the current split(";"). A delimiter that is a regex metacharacter, such as "|" or ".", splits literally. An empty delimiter is ignored and the default stays in force. With "nosplit", addField receives exactly one value equal to the element text, semicolons included, even if a delimiter was also given.

Nothing outside the class needs to change. The options are registered through the same Options object the rest of the tool already passes to init, so they probably appear in the tool's help output automatically. That still has to be checked against how the main program prints usage. Existing invocations keep working, because both new options are optional and default to today's behaviour.

@@ -3,6 +3,8 @@
  * -dir. Each parsed XML file creates a builder document and fills it with Dublin Core fields,
  * _isMemberOf relationships and optional RELS-EXT fields. If anything was parsed, every other file
  * in the subdirectory is handed to the builder as media before the document is written.
+ * Dublin Core values are split on ";" by default; -delimiter sets another literal separator and
+ * -nosplit keeps each element as a single value.
  * init(CommandLine) must run before processRecords.
  */
 package com.selmevia.util.lasdocbuilder.sources;
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -29,10 +32,17 @@
 	static Logger log = Logger.getLogger("com.selmevia.util.lasdocbuilder.sources.OAIImportSource");
 	
 	private File dir;
+	
+	// Dublin Core values are split on this delimiter unless -nosplit is given. It is matched
+	// literally, not as a regular expression.
+	private String delimiter = ";";
+	private boolean split = true;
 
 	public boolean init(Options options)
 	{
 		options.addOption("dir", true, "import directory of xml files");
+		options.addOption("delimiter", true, "separator between multiple Dublin Core values in one element (default ;)");
+		options.addOption("nosplit", false, "keep each Dublin Core element as a single value");
 		return true;
 	}
 	
@@ -43,6 +53,24 @@
 			String tmp = line.getOptionValue("dir");
 			log.info("reading directory:"+tmp);
 			this.dir=new File(tmp);
+		}
+		if (line.hasOption("delimiter"))
+		{
+			String tmp = line.getOptionValue("delimiter");
+			if (tmp==null || tmp.length()==0)
+			{
+				log.warn("empty delimiter ignored, using:"+this.delimiter);
+			}
+			else
+			{
+				log.info("value delimiter:"+tmp);
+				this.delimiter=tmp;
+			}
+		}
+		if (line.hasOption("nosplit"))
+		{
+			log.info("Dublin Core values will not be split");
+			this.split=false;
 		}
 	}
 	
@@ -102,9 +130,18 @@
 								while(i.hasNext())
 								{
 									Element el = (Element) i.next();
-									// Values are split on ";", so "a;b" becomes two values of the
-									// same field.
-									ldh.addField(el.getName(), el.getData().toString().split(";"));
+									// Values are split on the delimiter (";" unless -delimiter is
+									// given), so "a;b" becomes two values of the same field. With
+									// -nosplit the whole text is a single value.
+									String data = el.getData().toString();
+									if (split)
+									{
+										ldh.addField(el.getName(), data.split(Pattern.quote(delimiter)));
+									}
+									else
+									{
+										ldh.addField(el.getName(), new String[] {data});
+									}
 								}
 
 								docs = doc.getRootElement().element("header").elements();
